LendingWebView loads its page again on recomposition whenever the address the WebView reports differs from the requested url, for instance after a jump to a fragment. After url changes, links are still checked against the first one. Load once per requested url, and check links against the current one.

The update lambda decides whether to load by comparing webView.url with url. The first value is the address the WebView currently reports, not the one it was asked for. The two can differ legitimately: the WebView may normalise the address, the page may follow a fragment, or a script may change the history entry. Every later update then takes the loadUrl branch, so the borrower loses the state of the page. If a load callback itself causes a recomposition, the reload can even repeat.

The check in shouldOverrideUrlLoading has a related fault. It reads url from the closure in which the client was created, and the client is probably built in the AndroidView factory, which runs once per view. After the parameter moves from one page to another, the check still uses the first page. Both places need the same fact, namely which url this view was last asked to load. I store it in the view's tag just before loadUrl and read it in both comparisons. A remembered Compose state could hold it too, but the tag lives exactly as long as the view, so a fresh WebView starts with a null tag and always loads.

Suppose url ends in /offer and the page has jumped to /offer#terms. Today webView.url != url is true, so the next update reloads. With the tag, /offer equals /offer, and the update only posts scrollTo with the saved position. Now suppose url changes from /offer to /terms. Today a link to /terms goes to redirect, and a link to /offer loads in place. With the tag set to /terms, it is the other way round.

A null request still compares as the text "null", finds no Uri and returns false. The link comparison stays an exact string match, so a normalised form of the same address still goes to redirect. One visible consequence is that recomposition no longer retries a load that ended on a different address; only a new url or a new view loads again. A test should count loads across repeated updates with the same url after a fragment jump, and check both link directions after url changes.

@@ -59,10 +59,11 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        // Compares against the composable's url parameter, not the callback's. A
-                        // null request gives "null" here, then falls to false, so the WebView
+                        // Compares against the WebView's tag, which update sets to the URL last
+                        // requested. The url parameter captured here would stay at its first value.
+                        // A null request gives "null" here, then falls to false, so the WebView
                         // loads it itself.
-                        return if (url != request?.url.toString()) {
+                        return if (tag != request?.url.toString()) {
                             request?.url?.let {
                                 redirect(it)
                                 true
@@ -80,9 +81,12 @@
             it.destroy()
         },
         update = { webView ->
-            if (webView.url != url) {
+            // The tag holds the URL last requested. webView.url is no substitute, because it
+            // follows fragments, history changes and normalisation of the address.
+            if (webView.tag != url) {
                 // Only a new URL triggers loading. An unchanged one just reapplies the saved
                 // scroll.
+                webView.tag = url
                 webView.loadUrl(url)
             } else webView.post { webView.scrollTo(0, scrollYState.value) }
         }
